The landmark filter has a public method for showing or hiding the points, but it does nothing: the landmarks and reference marks are always drawn over the frame. Hiding them should leave the frame untouched, and showing them again should bring the overlay back without resupplying faces.

The `setVisible(boolean visible)` method has an empty body, so whatever a caller passes is silently ignored. `onDraw` decides whether to overlay anything only from `faces`: whenever the list is non-null and non-empty, it runs `drawPoints` and then `drawReferencePoints`. A caller that wants to switch off the debug overlay has no way to do it. Passing an empty list to `setFaces` would work, but it throws away face data the caller may still want to keep.

I will store the flag in a `visible` field that defaults to true and have `setVisible` assign it. `onDraw` will check the flag together with the existing faces condition, so one switch gates both overlay passes. The `super.onDraw` call stays first and unconditional, so the underlying image is still rendered when the overlay is hidden. I also want an `isVisible()` getter so a caller can toggle the overlay without tracking the state itself.

Gating inside `drawPoints` and `drawReferencePoints` separately would also work, but it splits one decision across two places. `onDraw` is already the single point where both passes are chosen. Defaulting to true keeps current behaviour for every caller that never touches the flag. The known caller sets point size, color and faces and probably never calls `setVisible`, so its output stays the same. `setFaces` still stores the list while the overlay is hidden, so showing it again uses the latest faces straight away. `onDestroy` does not need to change.

For example, with two faces that each have landmarks and `setVisible(false)`, the present code still draws 2 × 106 dots plus the black rectangle and two reference dots. With the new lines, only the superclass pass runs. After `setVisible(true)`, the same two faces are drawn red and blue again. A test should check that no point draws are issued while hidden, that drawing resumes after re-enabling, and that `isVisible()` reports true before any call.

@@ -66,6 +66,8 @@
     private static final int POINT_COUNT = 106; // 默认使用106个点
     // 默认点大小（像素）
     private float pointSizeValue = 4.0f;
+    // 是否显示点；false 时只绘制原始画面
+    private boolean visible = true;
     // 默认颜色（RGBA）
     private float[] color = {1.0f, 0.0f, 0.0f, 1.0f}; // 红色
     private int positionLoc;
@@ -226,8 +228,9 @@
         super.onDraw(cubeBuffer, textureBuffer);
 
         // Landmarks are drawn before the reference marks, so the marks sit on top wherever the two
-        // overlap.
-        if (faces != null && faces.size() > 0) {
+        // overlap. When hidden, both passes are skipped and only the superclass pass above runs;
+        // the faces stay stored so the overlay comes back as soon as it is shown again.
+        if (visible && faces != null && faces.size() > 0) {
             // 先绘制人脸点
             drawPoints();
 
@@ -266,6 +269,15 @@
      * 是否显示点
      */
     public void setVisible(boolean visible) {
+        // Takes effect on the next frame and gates both the landmark pass and the reference marks.
+        this.visible = visible;
+    }
+
+    /**
+     * 当前是否显示点
+     */
+    public boolean isVisible() {
+        return visible;
     }
 
     /**
